The first crop test claims to check that dragging the frame's top-left corner to the centre returns about half the picture. Its assertion accepts any width from just under half up to one pixel short of the full width, and it never looks at the height. A crop that hardly follows the drag, or ignores its vertical part, still passes. The whole-photo test also skips the result code and the path checks. The rotate test checks only one side of the turned picture. The tests should pin both sides of what comes back.

The test that drags the frame's top-left corner works out where the picture sits in touch coordinates. It takes the drawable's intrinsic bounds, maps them through the image matrix and offsets them by the view's padding. It then presses one pixel inside the top-left corner, moves to the centre of that rectangle and lets go. After the crop button and the wait for finishing, it decodes the file at "newpath". The only size assertion is `cropped.getWidth() < width && cropped.getWidth() >= width / 2 - 2`.

That condition does not match the comment above it. The comment says the frame spans about half the width and that two pixels of slack cover rounding, but the upper bound is the full width minus one. For the 200-wide picture it accepts anything from 98 to 199, as the comment itself admits. Say the crop view moved the edge only a few pixels and the saved file came back 190 wide. The test still passes, although the frame plainly did not reach the centre. So the test cannot catch the failure it exists for: a crop that does not follow the drag.

The height has the same gap, and a wider one. The drag goes to `frame.centerY()` as well as `frame.centerX()`, so the top edge should land near the middle too. Nothing reads `cropped.getHeight()`. A crop that honours only the horizontal part of the drag and returns 100 by 150 passes today. A frame dragged diagonally that comes back at full height is a real fault in a crop screen. The collage editor would place a strip where the user framed a square.

I want both dimensions held to the same band: within two pixels of half the drawable's width, and within two pixels of half its height. For a 200 by 150 drawable that is 98 to 102 wide and 73 to 77 tall. The two-pixel slack is what the comment already promises. It is also about what the geometry gives. The press lands one view pixel inside the corner, so the edge ends one view pixel short of the centre. Robolectric's default screen is wider than the 200-pixel picture, so the picture is probably shown at a scale of one or more, and that one view pixel is at most one picture pixel. Keeping the bound in drawable pixels, as the test already does, leaves the existing comment about measuring against the drawable rather than the file still true. I only extend it to cover the height.

The check is the same for both sides and will be repeated, so I put it in a small static helper. It asserts that the absolute difference from half of the whole is at most two. It carries a message that names both numbers, so a failure says what came back rather than just "expected true". Two separate plain `assertTrue` calls with the bound written out twice per test would work. They would bury the intent, though, and make the rounding rule easy to let drift between cases.

The frame-to-touch-coordinates arithmetic and the three-event drag will also be needed twice, so they become static helpers beside `crop`. The first returns the mapped and padded rectangle. The second sends down, move and up with downTime 0 and event times 0, 10 and 20, exactly as now, so the view still sees one drag. Tapping the crop button, waiting on `isFinishing`, and reading the result also move into a helper. That helper asserts `RESULT_OK` and the `temp.png` ending before it decodes the file. The first test made both checks, but the whole-photo test skipped them and only decoded whatever path came back. With the helper, every test that reads a crop result checks both. The whole-photo test's 1600 by 1000 assertions stay as they are.

One corner does not show that the frame follows the user in general. The top-left drag moves the left and top edges. A fault in how the right or bottom edge follows a touch would go unseen. So I add a case that presses one pixel inside the bottom-right corner and drags to the centre. It expects the same half-width and half-height band. The right edge should end one view pixel past the centre, so for the 200 by 150 drawable the expectation is again about 100 by 75. That case assumes the crop view probably offers a handle on every corner, as frame-style crop views usually do. I will confirm it when I run it.

The rotate test has the same one-sided weakness. It records the drawable's width, taps rotate, checks that `rotation` is -90, and then asserts only that the new intrinsic height equals the old width. A turn that swaps nothing would fail that check, because the picture is 200 by 100 and the two sides differ. But a drawable that came back stretched, with the new height right and the new width still 200, would pass. I record the old height as well and assert that it becomes the new width, then fix the comment so it describes both sides.

The class comment at the top says a dragged corner gives a "smaller" file. After this it should say what the tests hold it to: about half as wide and half as tall when a corner goes to the centre. It should also say that the rotate button swaps the picture's sides. The comment in the first test about the slack names its new range, 98 to 102 for a width of 200 and 73 to 77 for a height of 150, in place of the old 98 to 199.

Some things do not change. The `crop` helper and its replay of the editor's start intent stay as written, and so does the ACTION_SEND setup in the rotate test. The test method names that exist today keep their names, and no import is added. `Math.abs` comes from java.lang, and `RectF`, `MotionEvent` and `BitmapFactory` are still used, now inside the helpers. The crop-and-read helper declares `throws Exception` as `crop` does, so the call to `Idle.until` needs no special handling.

Taken together, the tests now fail when the returned file does not reflect the framed area in both directions, from either corner. They also fail when a rotation leaves either side wrong. Before, a crop that ignored the vertical drag or barely moved the edge came back green.

@@ -1,7 +1,8 @@
 /*
- * Drives the crop screen the way the collage editor opens it and checks what it returns. A dragged
- * frame corner gives a smaller cropped file at the "newpath" extra. An untouched frame returns the
- * photo at its full size. The rotate button turns the picture a quarter. Each test first writes a
+ * Drives the crop screen the way the collage editor opens it and checks what it returns. A frame
+ * corner dragged to the centre, from either end, gives a cropped file at the "newpath" extra about
+ * half as wide and half as tall. An untouched frame returns the photo at its full size. The rotate
+ * button turns the picture a quarter, swapping its sides. Each test first writes a
  * JPEG into the cache directory and uses Idle.until to wait until the crop view has a drawable
  * before touching it.
  */
@@ -50,35 +51,52 @@
 		return crop;
 	}
 
+	/** The picture's bounds as touch events see them: mapped by the image matrix, then shifted by the padding. */
+	static RectF frameOnScreen(Crop_Activity crop) {
+		RectF frame = new RectF(0, 0, crop.cropView.getDrawable().getIntrinsicWidth(), crop.cropView.getDrawable().getIntrinsicHeight());
+		crop.cropView.getImageMatrix().mapRect(frame);
+		frame.offset(crop.cropView.getPaddingLeft(), crop.cropView.getPaddingTop());
+		return frame;
+	}
+
+	/** Presses at (fromX, fromY), moves to (toX, toY) and lets go; downTime 0 and event times 0, 10 and 20 ms make it one drag. */
+	static void drag(Crop_Activity crop, float fromX, float fromY, float toX, float toY) {
+		crop.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		crop.cropView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		crop.cropView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Taps crop, waits until the activity is finishing, checks the result and decodes the file at "newpath". */
+	static Bitmap cropAndRead(Crop_Activity crop) throws Exception {
+		crop.findViewById(R.id.btnCrop).performClick();
+		Idle.until(crop::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String newpath = shadowOf(crop).getResultIntent().getStringExtra("newpath");
+		assertTrue(newpath.endsWith("temp.png"));
+		return BitmapFactory.decodeFile(newpath);
+	}
+
+	/** Fails unless actual lies within two pixels of half of whole. */
+	static void assertHalf(int whole, int actual) {
+		assertTrue(actual + " is not about half of " + whole, Math.abs(actual - whole / 2) <= 2);
+	}
+
 	@Test
 	public void returnsTheFramedPartAsASmallerFileAtNewpath() throws Exception {
 		final Crop_Activity crop = crop(200, 150);
-		// The crop is measured against the drawable's own width, not the file's 200 pixels.
+		// The crop is measured against the drawable's own size, not the file's 200x150 pixels.
 		int width = crop.cropView.getDrawable().getIntrinsicWidth();
+		int height = crop.cropView.getDrawable().getIntrinsicHeight();
 
 		// the frame's top-left corner dragged to the middle of the picture
-		RectF frame = new RectF(0, 0, width, crop.cropView.getDrawable().getIntrinsicHeight());
-		// The image matrix maps the picture's bounds into view coordinates, and the padding offset
-		// then shifts them into the coordinates that touch events use.
-		crop.cropView.getImageMatrix().mapRect(frame);
-		frame.offset(crop.cropView.getPaddingLeft(), crop.cropView.getPaddingTop());
-		crop.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.left + 1, frame.top + 1, 0));
-		// Down, move and up share downTime 0, with event times 0, 10 and 20 ms, so the view sees
-		// them as one drag.
-		crop.cropView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY(), 0));
-		crop.cropView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
-		crop.findViewById(R.id.btnCrop).performClick();
-		// The result is read only once the activity is finishing, which Idle.until waits for after
-		// the click.
-		Idle.until(crop::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		String newpath = shadowOf(crop).getResultIntent().getStringExtra("newpath");
-		assertTrue(newpath.endsWith("temp.png"));
-		Bitmap cropped = BitmapFactory.decodeFile(newpath);
-		// With the corner moved to the centre, the frame spans about half the width. The 2-pixel
-		// slack allows for rounding: for a width of 200, anything from 98 to 199 passes.
-		assertTrue(cropped.getWidth() < width && cropped.getWidth() >= width / 2 - 2);
+		RectF frame = frameOnScreen(crop);
+		drag(crop, frame.left + 1, frame.top + 1, frame.centerX(), frame.centerY());
+		Bitmap cropped = cropAndRead(crop);
+		// With the corner moved to the centre, the frame spans about half the width and half the
+		// height. The 2-pixel slack allows for rounding: for a width of 200, anything from 98 to
+		// 102 passes, and for a height of 150, anything from 73 to 77.
+		assertHalf(width, cropped.getWidth());
+		assertHalf(height, cropped.getHeight());
 	}
 
 	@Test
@@ -86,11 +104,23 @@
 		final Crop_Activity crop = crop(1600, 1000);
 		// With no drag the frame covers the whole picture, so the saved file keeps the 1600x1000
 		// size.
-		crop.findViewById(R.id.btnCrop).performClick();
-		Idle.until(crop::isFinishing);
-		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("newpath"));
+		Bitmap cropped = cropAndRead(crop);
 		assertEquals(1600, cropped.getWidth());
 		assertEquals(1000, cropped.getHeight());
+	}
+
+	@Test
+	public void draggingTheBottomRightCornerInAlsoHalvesBothSides() throws Exception {
+		final Crop_Activity crop = crop(200, 150);
+		int width = crop.cropView.getDrawable().getIntrinsicWidth();
+		int height = crop.cropView.getDrawable().getIntrinsicHeight();
+
+		// the opposite corner, pulled in to the middle of the picture
+		RectF frame = frameOnScreen(crop);
+		drag(crop, frame.right - 1, frame.bottom - 1, frame.centerX(), frame.centerY());
+		Bitmap cropped = cropAndRead(crop);
+		assertHalf(width, cropped.getWidth());
+		assertHalf(height, cropped.getHeight());
 	}
 
 	@Test
@@ -104,10 +134,12 @@
 		final Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
 		Idle.until(() -> crop.cropView.getDrawable() != null);
 		int width = crop.cropView.getDrawable().getIntrinsicWidth();
+		int height = crop.cropView.getDrawable().getIntrinsicHeight();
 		crop.findViewById(R.id.btnRotate).performClick();
 		assertEquals(-90.0f, crop.rotation, 0);
 		// After a quarter turn the 200x100 picture stands on end, so the drawable's old width
-		// becomes its height.
+		// becomes its height and its old height becomes its width.
 		assertEquals(width, crop.cropView.getDrawable().getIntrinsicHeight());
+		assertEquals(height, crop.cropView.getDrawable().getIntrinsicWidth());
 	}
 }
